Liking a comment can leave the wrong like count on screen. If a tap arrives with a comment object older than what the list now shows, a second tap counts the like again instead of taking it back, so 4 becomes 6. A failed like is also undone blindly: if the list has been refreshed or the comment unliked in the meantime, the count drops below the true number. A tap should always flip what the list shows, and one person's like should never be counted or removed twice, for top-level comments and preview replies alike.

The like path has two halves that both trust something other than the list. The toggle derives the new state from the comment object it is handed, and the present comment says so outright: the new state comes from the passed comment, not from the list. Then applyLikeChange adds delta to whichever item or preview reply carries the id and sets isLikedByMe from the sign of delta, without looking at the flag already there. The count is therefore only right if every delta lands on the state it was computed for.

The first failure needs nothing but a stale snapshot. CommentAction passes a comment into toggleCommentLike, and that object is probably the one the row was drawn with. Take likeCount 4, not liked. The first call gives liked true and delta 1, and the list goes to 5 and liked. If a second call comes with the same object before the row is redrawn, isLikedByMe on it is still false, so delta is 1 again and the list goes to 6 and liked. A second like request starts as well, where the user meant to take the like back.

The second failure is in the undo. LikeCommentJob applies the opposite delta through the same function when the request fails. That is correct when the list still holds 5 and liked: it returns to 4 and not liked. But commentsState is public and other jobs may replace its contents while the request is running. If a reload has already put back 4 and not liked, the undo subtracts again and shows 3 and not liked. Unliking by hand before the like fails gives the same 3.

For the toggle, I want the list to be the source of truth, because that is what the user sees. A small private lookup in the companion finds the like state for the comment's id, first among the top-level items and then in their previewReplies. With the same stale object, the second call now reads liked true from the list, so liked becomes false and delta is -1, and the count goes 4, 5, 4. The job receives the matching liked and delta values, so the request also follows the visible state.

The lookup needs an answer when the id is in neither place. Today such a call leaves the counts alone but still starts the job with a state derived from the comment, and I keep that by falling back to comment.isLikedByMe. Returning early would be tempting, but it would silently swallow a like on a comment held somewhere other than this list. I also keep passing the original comment to the job, since only the direction of the toggle was wrong.

For the undo, the guard belongs in applyLikeChange and not in the toggle, because the failing job calls that function directly and never goes through the toggle. If a matching entry's isLikedByMe already agrees with the sign of delta, the entry is kept as it is. A revert of -1 on 4 and not liked then stays at 4, while the normal revert on 5 and liked still gives 4. The signature and the returned list type do not change, so the call with -delta in LikeCommentJob compiles and behaves as before in the ordinary case.

The alternative I considered is ignoring taps while a like request is pending. It would hide the double tap, but it needs bookkeeping per comment, it drops a tap the user meant, and it does nothing for a reload that lands before the undo. Comparing against the flag in the list needs no extra state and covers both cases with the same idea.

One limit remains. If a like and a following unlike both fail, the second undo turns 4 and not liked into 5 and liked, although neither request went through. The present code also ends on liked there, with a count of 4. Solving that means ordering the requests or remembering the last confirmed state, which reaches into the job, so I leave it alone. The comments that describe the source of the new state and the effect of a revert do have to be brought in line.

Tests should pin down the values above: two toggles with one stale comment end at 4 and not liked, a revert on a list that already shows 4 and not liked leaves 4, and a revert on 5 and liked still gives 4. Each deserves a twin where the comment sits in previewReplies, since that branch has its own check. A last case should toggle an id missing from the list and expect the counts to stay put.

@@ -3,7 +3,8 @@
  * and reply target. The list and the other states are public so the job classes can write them
  * directly. Construction starts the first page load at once. Likes are optimistic: the list
  * changes before the request is sent, and LikeCommentJob undoes the change by applying the
- * opposite delta if the request fails.
+ * opposite delta if the request fails. The list decides what a tap means, and an entry that already
+ * has the wanted like state is left alone, so neither a repeated tap nor a late undo counts twice.
  */
 package app.feed4
 
@@ -42,9 +43,11 @@
     }
 
     fun toggleCommentLike(comment: Comment) {
-        // The new state comes from the passed comment, not from the list. For example, likeCount 4
-        // and not liked gives liked true and delta 1, and the list shows 5 and liked.
-        val liked = !comment.isLikedByMe
+        // The new state comes from the list, because the passed comment may be an older snapshot.
+        // For example, likeCount 4 and not liked gives liked true and delta 1, and the list shows 5
+        // and liked. A second call with the same snapshot gives liked false and delta -1, and the
+        // list is back at 4.
+        val liked = !currentLikeState(commentsState.value, comment)
         val delta = if (liked) 1 else -1
         commentsState.value = applyLikeChange(this, comment, delta)
         viewModelScope.launch { LikeCommentJob(this@CommentsViewModel, comment, liked, delta).run() }
@@ -52,13 +55,33 @@
 
     companion object {
         /**
+         * Like state that the items hold for the comment's id. Top-level items are searched first,
+         * then their previewReplies. A comment found in neither keeps the state it was passed with.
+         */
+        private fun currentLikeState(items: List<Comment>, comment: Comment): Boolean {
+            for (item in items) {
+                if (item.id == comment.id) return item.isLikedByMe
+            }
+            for (item in items) {
+                for (reply in item.previewReplies) {
+                    if (reply.id == comment.id) return reply.isLikedByMe
+                }
+            }
+            return comment.isLikedByMe
+        }
+
+        /**
          * Matches the id on a top-level item first, and otherwise in each item's previewReplies.
          * isLikedByMe follows the sign of delta, so a revert with -1 turns 5/liked back into 4/not
-         * liked.
+         * liked. A match whose isLikedByMe already agrees with that sign keeps its count, so the
+         * same revert leaves 4/not liked as it is, for example after a reload.
          */
         fun applyLikeChange(repository: CommentsViewModel, comment: Comment, delta: Int): List<Comment> =
             repository.commentsState.value.map { item ->
-                if (item.id == comment.id) {
+                if (item.id == comment.id && item.isLikedByMe == (delta > 0)) {
+                    // Already in the wanted state, so the delta is part of likeCount.
+                    item
+                } else if (item.id == comment.id) {
                     item.copy(
                         likeCount = item.likeCount + delta,
                         isLikedByMe = delta > 0,
@@ -66,7 +89,8 @@
                 } else {
                     item.copy(
                         previewReplies = item.previewReplies.map { reply ->
-                            if (reply.id == comment.id) {
+                            // As above, a reply already in the wanted state stays unchanged.
+                            if (reply.id == comment.id && reply.isLikedByMe != (delta > 0)) {
                                 reply.copy(
                                     likeCount = reply.likeCount + delta,
                                     isLikedByMe = delta > 0,
